Repeated refreshes of a tile product layer can leave the layer with the wrong list of instances. When a refresh replaces a query that is still running, or the layer unloads while a query is running, the older query's answer is still handled if it arrives anyway. It can overwrite a newer list, reach the animation listener after unload, and drop the only reference to the newer query so that unload can no longer cancel it. Only the latest query of a loaded layer should ever change the instances, notify the listener or run its refresh callback.

Today `refresh` cancels any query held in `instancesRequest`, builds a new `RequestTextProduct` and stores it straight into that field before calling `requestProduct`. The callback begins by setting `instancesRequest = null` without checking anything. It then parses the answer, stores it in `productInstances`, tells `listener.didUpdateInstances` and finally runs the refresh callback. The comment beside the cancel says "Only the latest query's answer is applied", but nothing in the callback enforces that. The code relies entirely on `cancel()` keeping the old callback from ever running.

I would rather not rest correctness on that. An answer that has already come off the network, or one queued for delivery on the main thread, can probably still reach `onResponse` after `cancel()` returns. If it does, three things go wrong. It clears `instancesRequest` even though the field now holds the newer query. It replaces `productInstances` with its own list, which may be older. And it pushes that list to the animation listener, which the map uses to rebuild its timeline. The same happens after `layerDidUnload`: the unload cancels and clears the field, but a late answer still writes the instances and calls the listener of a layer that is gone.

Here is one case. Refresh A is issued, then refresh B comes shortly after and cancels A. Suppose A's answer still arrives after B's. Under the present lines, B stores its list and clears the field. Then A's callback stores the older list over it and notifies the listener a second time, so the map ends up on stale frames. Now suppose instead that A's answer arrives before B's. A sets the field to null, so a later refresh or unload has nothing to cancel and B's answer lands unguarded. Under the new lines, A's callback sees that the field no longer holds A and returns at once. Only B's answer is applied, in whichever order the two arrive.

The check I want is an identity check. `refresh` keeps the new query in a final local, `request`, assigns it to `instancesRequest` and then starts it. The callback compares `instancesRequest != request` before touching anything. I assign the field before calling `requestProduct` on purpose, so that even an answer delivered synchronously from inside that call finds itself current. `layerDidUnload` already sets the field to null, and that now doubles as the stale marker: any answer arriving after unload compares unequal and is dropped. The unload method itself needs no new logic, only a comment saying so.

Another way would be a generation counter bumped on every refresh and captured by the callback. It would work, but it duplicates what the field already tells me. The field is exactly "the query whose answer I still want". Comparing against it also covers unload with no extra state. A boolean "unloaded" flag would handle only half the problem.

One thing callers will notice is the refresh callback. A superseded or unloaded query's `refreshCallback` is no longer run. I think that is the right reading of cancel: a working cancel would already have silenced it, and running it with a null error would claim success for a list that was never stored. The refresh that replaced it reports through its own callback. A caller that awaits the callback of a refresh it has since superseded will not hear back, and I document this on `refresh`. The map's extension passes a callback to `refresh`, so probably it should be checked that it does not wait on an older one. Nothing else changes: a current query's answer is still stored before the listener is told, and parse failures are still handed to the callback as its error. The callback still runs for a current query on success and on failure.

To keep the guarded callback readable, I move the parsing into a private static helper, `parseInstances`. It turns the answer into the filtered list, newest first, and throws `JSONException` exactly as the inline code did. Its loop, its null-date filter and its comparator are unchanged, so `page_size` 30, the dropping of dateless instances and the newest-first order all stay. A side benefit is that stale answers are not parsed at all. The comments that describe parsing move with it. The comment that says "ends the parse with nothing stored" stays true, because the throw happens before the assignment to `productInstances`.

Edge cases follow from these lines. A refresh started from inside the listener runs after `instancesRequest` has already been cleared for the current answer. It therefore just starts a new query, and that query becomes the one to match. A refresh issued after unload, while the layer is not reloaded, would still start a query. That is unchanged and outside this task. An error answer to a current query still clears the field and reaches the callback.

I also need to update the comments that would otherwise mislead. The field's doc gains the rule that an answer applies only while its own query is held there. The unload comment explains that clearing also marks in-flight answers stale. The doc on `refresh` states the callback rule.

A test should issue two refreshes and deliver the first query's answer after the second's. It should then assert that `getProductInstances()` equals the second list and that the listener saw only that list. A second test should unload with a query in flight, deliver its answer, and assert that the listener is never called and the refresh callback never runs. A third should deliver the first answer before the second and check that unload still cancels the second query.

@@ -49,7 +49,7 @@
     private ChangeLayerOpacityListener changeLayerOpacityListener;
     /**
      * The instance-list query in flight, or null once it has answered or the layer has been
-     * unloaded.
+     * unloaded. An answer is applied only while its own query is still the one held here.
      */
     private RequestTextProduct instancesRequest;
 
@@ -73,13 +73,16 @@
     protected void layerDidUnload() {
         if (instancesRequest != null) {
             instancesRequest.cancel();
-            // Clearing it leaves a later refresh with nothing to cancel.
+            // Clearing it leaves a later refresh with nothing to cancel, and marks an answer still
+            // on its way as stale, so it no longer reaches productInstances or the listener.
             instancesRequest = null;
         }
     }
 
     /**
      * Lists the product instances again; the map hears of the new list through the listener.
+     * A query replaced by a later refresh, or still running when the layer unloads, changes
+     * nothing and does not run its callback.
      */
     @Override
     public void refresh(final RefreshLayerCallback refreshCallback) {
@@ -90,27 +93,23 @@
         RequestParams params = new RequestParams();
         // Asks for at most 30 instances per refresh.
         params.put("page_size", "30");
-        instancesRequest = new RequestTextProduct(String.format("meta/tiles/product-instances/%s/%s", productCode, productConfig), params);
-        instancesRequest.requestProduct(new RequestTextProduct.RequestTextProductCallback() {
+        final RequestTextProduct request = new RequestTextProduct(String.format("meta/tiles/product-instances/%s/%s", productCode, productConfig), params);
+        // Held before the query starts, so even an answer given from inside requestProduct finds
+        // itself current.
+        instancesRequest = request;
+        request.requestProduct(new RequestTextProduct.RequestTextProductCallback() {
             @Override
             public void onResponse(String response, Throwable error) {
+                if (instancesRequest != request) {
+                    // A later refresh replaced this query, or the layer unloaded. cancel() may not
+                    // stop an answer already on its way, so it is dropped here: it must neither
+                    // overwrite the newer list nor clear the newer query's reference.
+                    return;
+                }
                 instancesRequest = null;
                 if (response != null && error == null) {
                     try {
-                        JSONArray times = new JSONArray(response);
-                        List<ProductInstance> instances = new ArrayList<>();
-                        for (int i = 0; i < times.length(); i++) {
-                            // Each element must be an object with a "time" string; any other shape
-                            // throws JSONException, which ends the parse with nothing stored.
-                            ProductInstance instance = new ProductInstance(times.getJSONObject(i).getString("time"));
-                            // Instances whose time gave no date are dropped, so the sort below and
-                            // WeatherMap's date comparisons never meet a missing date.
-                            if (instance.getDate() != null) {
-                                instances.add(instance);
-                            }
-                        }
-                        // Newest first
-                        Collections.sort(instances, (a, b) -> b.getDate().compareTo(a.getDate()));
+                        List<ProductInstance> instances = parseInstances(response);
                         // Stored before the listener is told, so getProductInstances already
                         // returns the new list.
                         productInstances = instances;
@@ -132,6 +131,27 @@
         });
     }
 
+    /**
+     * The instances listed in an answer, newest first.
+     */
+    private static List<ProductInstance> parseInstances(String response) throws JSONException {
+        JSONArray times = new JSONArray(response);
+        List<ProductInstance> instances = new ArrayList<>();
+        for (int i = 0; i < times.length(); i++) {
+            // Each element must be an object with a "time" string; any other shape throws
+            // JSONException, which ends the parse with nothing stored.
+            ProductInstance instance = new ProductInstance(times.getJSONObject(i).getString("time"));
+            // Instances whose time gave no date are dropped, so the sort below and WeatherMap's
+            // date comparisons never meet a missing date.
+            if (instance.getDate() != null) {
+                instances.add(instance);
+            }
+        }
+        // Newest first
+        Collections.sort(instances, (a, b) -> b.getDate().compareTo(a.getDate()));
+        return instances;
+    }
+
     @Override
     protected AnimationView getAnimationView() {
         return newAnimationView(projection -> new TileProductAnimationView(getContext(), this, projection));
